The OPTIONS tests only read the audio tab. They check that the dialog shows the server's sample rate and 16-bit setting when it opens. Nothing ever changes either value and then checks what reaches Server.Audio through ACCEPT, APPLY or CANCEL. APPLY is never pressed at all. The DEFAULT test also does not check that later resets leave earlier tabs alone.

I want tests that edit the sample rate and sample size as a user would, and check the server and the reopened dialog after each button. They must also check that DEFAULT on the audio tab reaches the server when accepted. The server's audio settings must be put back afterwards.

The first test opens the dialog and compares the sample rate field with Server.Audio.getSampleRate(). It also compares the selection of the sampling16BitsField radio with Server.Audio.getBits() == 16. After that, the audio tab is never touched again on the way to ACCEPT. The DEFAULT test does set the rate field to 22050 and resets it to 11025, but it closes with CANCEL and only checks that the server's rate has not moved.

So a handler that ignored the audio tab entirely would pass every test. Such a handler would never copy the rate field or the size buttons into the server, on either ACCEPT or APPLY. The same holds for a dialog that loads stale values on reopening. APPLY is named in the class documentation and in the comment on close(), yet no test presses it.

The sample size side has a second gap. Only the 16-bit button is reached by name, and selecting a radio button that is already selected does not change anything. To move the setting away from 16 bits, the test needs the other button. I do not want to guess another field name. Instead I take the group from the 16-bit button's model: a JRadioButton's model is a DefaultButtonModel, whose getGroup() returns the ButtonGroup. I then take the one element of that group that is not the 16-bit button.

That lookup becomes a small helper. It asserts that the group exists, since without a group the two sizes would not exclude each other. It also asserts that the group holds exactly two buttons, and returns the other one. If the dialog ever gains a third size, that assertion fails visibly rather than letting the tests pick an arbitrary button. getBits() is compared only with 16 anywhere in these tests, so the two-button shape is probably right. The first test gains one line using the helper: the other button must be selected exactly when getBits() is not 16, which pins down that exactly one size shows as chosen.

The main new test runs for "ACCEPT" and "APPLY" through a string ValueSource, in the same parameterized style the memory test uses for formats. It reads the server's rate and whether it is at 16 bits, then picks a rate the server does not have. Take a server at 11025 and 16 bits: the new rate is 22050, and the test clicks the other size button. After the button, Server.Audio.getSampleRate() must be 22050 and getBits() == 16 must be false. Take a server already at 22050 and not at 16 bits: the new rate is 11025, the 16-bit button is clicked, and the server must end at 11025 with getBits() == 16 true. Under the present tests neither case is checked at all.

Choosing 22050 or 11025 keeps to rates the tests already use, the one typed in and the documented default, so the dialog should accept them. Because the choice always differs from the current rate, the check cannot pass by chance.

The size change is made with doClick on the EDT, as a user would make it, together with the rate in one onEdt task. The test then checks the two buttons' selection before closing, so a failure there points at the dialog rather than the handler. After close() the server values are checked. close() already waits for the dialog to hide and then runs an empty EDT task, so the handler has probably finished.

The test then reopens the dialog and checks that the field and both buttons show the new values, and cancels. That covers the load side, which the first test only checks against whatever state earlier tests left behind.

Restoring needs care. The file calls no setter on Server.Audio, and I do not want to rely on one I have not seen used. The restore therefore goes through the dialog itself. A helper opens the dialog, sets the old rate, clicks the 16-bit button or the other one according to the saved flag, and presses ACCEPT. ACCEPT also writes the stored settings. Since the dialog opened with the current steps and colours, those are written unchanged and only the audio values return to what they were.

A failed assertion may leave a dialog open, and open() clicks the panel's options button. So the finally block first cancels the dialog if it is still showing, then calls the helper. The variable holding the dialog is reassigned for the reopened one, so no lambda may capture it. All the EDT tasks capture only the field, the buttons and effectively final values.

A second new test makes the same two edits and presses CANCEL. Afterwards it compares getSampleRate() and getBits() with the values taken before opening, then reopens to see the server's values again rather than the cancelled edits. The DEFAULT test already covers CANCEL for the rate, but not for the sample size, and it does not look at the reopened dialog.

A third new test sets 22050 and presses DEFAULT on tab 0 through pressDefault, which selects the tab and clicks DEFAULT in one EDT task. It expects 11025 in the field and then, after ACCEPT, 11025 from Server.Audio.getSampleRate(). That shows the reset is not just cosmetic. The sample size after DEFAULT is not documented anywhere in these tests, so I leave it unchecked and let the restore put it back.

The DEFAULT test claims in its documentation that each reset touches only its own tab, but it checks this only partly. After DEFAULT on tab 3, it does not look at the step list again. After DEFAULT on tab 0, it looks at neither the list nor the colour. I add those checks: after tab 3 the list still holds 26 entries, and after tab 0 the colour is still DEFAULT_MAIN and the list still 26. These only add checks.

The new code needs Collections and List from java.util, AbstractButton, ButtonGroup and DefaultButtonModel from javax.swing, and a static import of assertNotNull. The file's header comment says the tests check what ACCEPT and CANCEL leave behind. It now has to mention APPLY and the audio edits, or it would undersell what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Opens the OPTIONS dialog from the panel's options button, works it through its named fields and
- * buttons, and checks what ACCEPT and CANCEL leave in the Client and Server settings and in the
- * stored settings text; DEFAULT is checked tab by tab. The memory tests fill banks through
+ * buttons, and checks what ACCEPT, APPLY and CANCEL leave in the Client and Server settings and in
+ * the stored settings text; sample rate and sample size edited on the audio tab must reach
+ * Server.Audio and show again when the dialog is reopened, and the server's old values are written
+ * back through the dialog afterwards. DEFAULT is checked tab by tab. The memory tests fill banks through
  * Client.Memories, EXPORT bank 3 to a temporary file in each of four formats, empty and change
  * memories, IMPORT the file and compare; a wrong or empty file must show "Bad format" and change
  * nothing. Each test takes a copy of what it changes first and writes it back in a finally block,
@@ -11,13 +13,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Color;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -63,6 +71,9 @@
             // when getBits() is 16.
             assertEquals(Server.Audio.getSampleRate(), ((JFormattedTextField) Gui.field(box, "sampleRateField")).getValue());
             assertEquals(Server.Audio.getBits() == 16, ((JRadioButton) Gui.field(box, "sampling16BitsField")).isSelected());
+            // The other button of the sample size group shows the opposite, so exactly one size is
+            // selected.
+            assertEquals(Server.Audio.getBits() != 16, otherBitsButton(box).isSelected());
             JList<?> list = Gui.field(box, "stepList");
             // The list model holds the same steps as Client.Step.getSteps(), boxed, in the same
             // order.
@@ -157,12 +168,113 @@
         pressDefault(box, tabs, 3);
         assertEquals(DEFAULT_MAIN, color1.getBackground());
         assertEquals(22050, rateField.getValue());
+        assertEquals(26, list.getModel().getSize());
         pressDefault(box, tabs, 0);
         assertEquals(11025, rateField.getValue());
+        // The audio reset leaves the steps and colours reset before it as they are.
+        assertEquals(DEFAULT_MAIN, color1.getBackground());
+        assertEquals(26, list.getModel().getSize());
         close(box, "CANCEL");
         assertArrayEquals(steps, Client.Step.getSteps());
         assertEquals(main, Client.Colors.getMainPanel());
         assertEquals(rate, Server.Audio.getSampleRate());
+    }
+
+    /**
+     * A sample rate and sample size edited on the audio tab reach Server.Audio through ACCEPT and
+     * through APPLY, and the reopened dialog shows them; the old values are written back after.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"ACCEPT", "APPLY"})
+    void audioEditsReachTheServerAndShowAgain(String button) throws Exception {
+        Gui.start();
+        int rate = Server.Audio.getSampleRate();
+        boolean was16 = Server.Audio.getBits() == 16;
+        // A rate the server does not have yet, so the checks below cannot pass by chance.
+        int newRate = rate == 22050 ? 11025 : 22050;
+        OptionsBox box = open();
+        try {
+            JFormattedTextField rateField = Gui.field(box, "sampleRateField");
+            JRadioButton sixteen = Gui.field(box, "sampling16BitsField");
+            AbstractButton other = otherBitsButton(box);
+            Gui.onEdt(() -> {
+                rateField.setValue(newRate);
+                // Clicks the size button that is not selected, as a user would.
+                (was16 ? other : sixteen).doClick();
+                return null;
+            });
+            assertEquals(!was16, sixteen.isSelected());
+            assertEquals(was16, other.isSelected());
+            close(box, button);
+            assertEquals(newRate, Server.Audio.getSampleRate());
+            assertEquals(!was16, Server.Audio.getBits() == 16);
+
+            // The reopened dialog reads the new values back from the server.
+            box = open();
+            assertEquals(newRate, ((JFormattedTextField) Gui.field(box, "sampleRateField")).getValue());
+            assertEquals(!was16, ((JRadioButton) Gui.field(box, "sampling16BitsField")).isSelected());
+            assertEquals(was16, otherBitsButton(box).isSelected());
+            close(box, "CANCEL");
+        } finally {
+            // A failed check may leave the dialog open; it is cancelled before the old values go
+            // back.
+            if (box.isShowing()) close(box, "CANCEL");
+            setAudio(rate, was16);
+        }
+    }
+
+    /**
+     * CANCEL after editing sample rate and sample size leaves Server.Audio as it was, and the
+     * reopened dialog shows the server's values, not the cancelled edits.
+     */
+    @Test
+    void cancelledAudioEditsLeaveTheServer() throws Exception {
+        Gui.start();
+        int rate = Server.Audio.getSampleRate();
+        int bits = Server.Audio.getBits();
+        OptionsBox box = open();
+        JFormattedTextField rateField = Gui.field(box, "sampleRateField");
+        JRadioButton sixteen = Gui.field(box, "sampling16BitsField");
+        AbstractButton other = otherBitsButton(box);
+        Gui.onEdt(() -> {
+            rateField.setValue(rate == 22050 ? 11025 : 22050);
+            (sixteen.isSelected() ? other : sixteen).doClick();
+            return null;
+        });
+        close(box, "CANCEL");
+        assertEquals(rate, Server.Audio.getSampleRate());
+        assertEquals(bits, Server.Audio.getBits());
+        OptionsBox again = open();
+        assertEquals(rate, ((JFormattedTextField) Gui.field(again, "sampleRateField")).getValue());
+        assertEquals(bits == 16, ((JRadioButton) Gui.field(again, "sampling16BitsField")).isSelected());
+        close(again, "CANCEL");
+    }
+
+    /**
+     * DEFAULT on the audio tab followed by ACCEPT gives the server the default sample rate 11025.
+     */
+    @Test
+    void audioDefaultAcceptedReachesTheServer() throws Exception {
+        Gui.start();
+        int rate = Server.Audio.getSampleRate();
+        boolean was16 = Server.Audio.getBits() == 16;
+        OptionsBox box = open();
+        try {
+            JTabbedPane tabs = Gui.field(box, "tabbedPane");
+            JFormattedTextField rateField = Gui.field(box, "sampleRateField");
+            // Away from the default first, so the reset has something to undo.
+            Gui.onEdt(() -> {
+                rateField.setValue(22050);
+                return null;
+            });
+            pressDefault(box, tabs, 0);
+            assertEquals(11025, rateField.getValue());
+            close(box, "ACCEPT");
+            assertEquals(11025, Server.Audio.getSampleRate());
+        } finally {
+            if (box.isShowing()) close(box, "CANCEL");
+            setAudio(rate, was16);
+        }
     }
 
     // Memory files
@@ -297,6 +409,38 @@
         });
     }
 
+    /**
+     * The button that shares the 16-bit button's group, the one that selects the other sample
+     * size.
+     */
+    private static AbstractButton otherBitsButton(OptionsBox box) {
+        JRadioButton sixteen = Gui.field(box, "sampling16BitsField");
+        ButtonGroup group = ((DefaultButtonModel) sixteen.getModel()).getGroup();
+        // Without a group the two sizes would not exclude each other.
+        assertNotNull(group);
+        List<AbstractButton> buttons = Collections.list(group.getElements());
+        assertEquals(2, buttons.size());
+        buttons.remove(sixteen);
+        return buttons.get(0);
+    }
+
+    /**
+     * Sets sample rate and sample size through the dialog and ACCEPT; used to write the server's
+     * old values back after a test changed them.
+     */
+    private static void setAudio(int rate, boolean sixteenBits) throws Exception {
+        OptionsBox box = open();
+        JFormattedTextField rateField = Gui.field(box, "sampleRateField");
+        JRadioButton sixteen = Gui.field(box, "sampling16BitsField");
+        AbstractButton other = otherBitsButton(box);
+        Gui.onEdt(() -> {
+            rateField.setValue(rate);
+            (sixteenBits ? sixteen : other).doClick();
+            return null;
+        });
+        close(box, "ACCEPT");
+    }
+
     private static OptionsBox open() throws Exception {
         Gui.clickLater(Gui.field("optionsButton"));
         return Gui.showing(OptionsBox.class);
